The request entry points of the PowerKeyMgr CSP service repeat the same work in several places. The two binder methods each carry their own copy of the caller and DSD-version checks with identical error texts, and each reparses the reply to stamp the DSD version. The request handler spells out the same error-then-unbind exit twice, and its query section keeps null checks that can never fail. This makes it easy for the two entry points to drift apart. I want this consolidated so each rule lives in one place, with every reply, error text and check order exactly as today.

The binder stub has two entry points, processXml and executeWithParams, and both open with an if/else-if chain that builds an error document. processXml checks the SDK level against KK_API_LEVEL, then validateCaller, then validateDsd. executeWithParams checks validateCaller, then validateDsd. Each failing branch calls XmlHelper.createCharErrorDoc with POWER_KEY_MGR_TLC and a fixed message. The caller and DSD branches are character-for-character copies, including the "The DSD version is higher than current supported DSD " + DSD_VERSION text. If someone changes one message or adds a check in one method, the other silently keeps the old behaviour.

The success branches repeat each other as well. Both wrap a string in a new XmlDoc, pass it through XmlHelper.addOrChangeDSDVersion with POWER_KEY_MGR_TLC and DSD_VERSION, and call toString. In processXml the string is the result of processXMLRequest. In executeWithParams it is the result of the nested processXml call.

I want one private method that runs the checks and returns either the finished error document as a string or null when everything passes. It takes the parsed XmlDoc and a flag for the SDK check. processXml passes true and gets the order SDK, caller, DSD. executeWithParams passes false and gets caller, DSD, which is exactly what it does now. A flag fits this case because the only difference between the two chains is that leading branch. I considered giving executeWithParams the SDK check too, since its nested processXml call applies it anyway. That would change what it returns on an old SDK: today executeWithParams lets such a request through to processXml, gets back the "Characteristic is unsupported" document and then stamps it with the DSD version. An early return from executeWithParams would skip that stamp. So the flag stays.

The stamping becomes a second small method that takes the reply string and returns the stamped string. It is the same three calls in the same order, so both success paths read as one line. In executeWithParams the old code reassigned doc after processXml returned. With the helper, doc is only used for validation, which is what it was parsed for.

In processXMLRequest, the "not PowerKeyMgr" branch declares three one-element arrays and an XmlDoc at the top of the method, fills them in, calls genReturnXMLDoc and then toXmlWholeDoc(false). Those locals exist only for that one branch. Inline array literals carry the same three values ("Reason", "Not Found", and "Characteristic Types is not " + POWER_KEY_MGR_TLC) straight into the call, so the declarations at the top of the method can go. This branch returns without calling unbindServices today. A refactor should not quietly change binding behaviour, so I leave that exit as it is.

The ERROR exit appears twice, once in the parm loop and once in the query loop. Each time it stores getLastError into request, calls unbindServices and returns request. A tiny helper that unbinds and hands back its argument covers both. Java evaluates the argument before the method body runs, so getLastError is still read before the unbind, as in the present lines. The existing comments about returning after unbinding stay true.

The query section has a knot of its own. queryResult starts as null and is allocated only when queryNames.length is greater than zero. The loop then sits under "if (queryNames != null)", but queryNames.length has already been dereferenced by then in the allocation check (and in the debug log too when DEBUG is on), so that guard can never be false. The final "queryResult != null && queryResult.length > 0" test is true exactly when queryNames.length > 0. Folding all of it under a single "if (queryNames.length > 0)" gives the same control flow. queryResult becomes a local inside that block, and convertParmQueriesString runs unconditionally at the end of the block.

I need to fix the comment about queryResult staying null with zero queries, because queryResult no longer exists outside the block. It should say that nothing is converted and request is returned as is. The "version stamp below" remark in executeWithParams also needs rewording, since the stamp now happens on the same line.

The method's tail, "unbindServices(); return request;", stays as it is. It already does the unbind-then-return in the plainest form.

Take a request from the framework with a PowerKeyMgr DSD version of 5.0 that arrives through executeWithParams. Today the caller check passes, validateDsd compares 5.0 with 4.3 and fails, and the reply is createCharErrorDoc with "The DSD version is higher than current supported DSD 4.3", not stamped. After the change, validateRequest with the flag off skips the SDK test, passes the caller, fails the DSD check and returns the same document string. executeWithParams sees a non-null result and returns it without stamping. The output is the same.

Now take a valid request carrying two queries. Today queryResult gets length 2, the loop fills both entries from getLastError, the non-null and length test passes, and convertParmQueriesString produces the reply. After the change the block is entered because the length is 2, the same loop runs, and the same conversion follows. With zero queries, neither version enters the conversion and request comes back unchanged. For a set-only request that is still the original XML or the last EXCEPTION error text.

A few edge cases have to keep their behaviour. validateDsd can still throw NumberFormatException for a non-numeric version, and the helper does not catch it, so the exception still escapes the binder call. validateCaller still runs on the binder thread, because the helper is called directly from the stub methods, so Binder.getCallingUid reports the same caller. A query that throws inside the loop still leaves a null slot in queryResult, just as before. Build remains in use inside the new helper, so no import changes.

A test for this should run a request through each entry point and compare the output with today's output in several cases: an unauthorised caller through both processXml and executeWithParams, a DSD version above 4.3 through both, an SDK below 19 through executeWithParams (which must come back stamped), a wrong characteristic type, a parm that returns ERROR, and a request with zero, one and several queries.

@@ -129,21 +129,11 @@
 
             // Checks run in order (SDK level, caller, DSD version), and the first one that fails
             // picks the error document.
-            if (Build.VERSION.SDK_INT < KK_API_LEVEL) {
-                sReturn = XmlHelper.createCharErrorDoc(doc, POWER_KEY_MGR_TLC,
-                        POWER_KEY_MGR_TLC + " Characteristic is unsupported").toString();
-            } else if (!validateCaller()) {
-                sReturn = XmlHelper.createCharErrorDoc(doc, POWER_KEY_MGR_TLC,
-                        "Caller is Unauthorized").toString();
-            } else if (!validateDsd(doc)) {
-                sReturn = XmlHelper.createCharErrorDoc(doc, POWER_KEY_MGR_TLC,
-                    "The DSD version is higher than current supported DSD " + DSD_VERSION).toString();
-            } else {
+            sReturn = validateRequest(doc, true);
+            if (sReturn == null) {
                 // The handler output is reparsed so that the PowerKeyMgr DSD version attribute can
                 // be added or set to 4.3.
-                doc = new XmlDoc(processXMLRequest(sRequest));
-                doc = XmlHelper.addOrChangeDSDVersion(doc, POWER_KEY_MGR_TLC, DSD_VERSION);
-                sReturn = doc.toString();
+                sReturn = stampDsdVersion(processXMLRequest(sRequest));
                 if (StartPowerKeyMgrCSPService.DEBUG) Log.i(TAG, "result from process xml ::" + sReturn);
             }
 
@@ -160,19 +150,11 @@
             // This path has no SDK check of its own, but the nested processXml call applies it.
             // That nested call runs on the same binder thread, so Binder.getCallingUid still
             // returns the original caller.
-            if (!validateCaller()) {
-                sReturn = XmlHelper.createCharErrorDoc(doc, POWER_KEY_MGR_TLC,
-                        "Caller is Unauthorized").toString();
-            } else if (!validateDsd(doc)) {
-                sReturn = XmlHelper.createCharErrorDoc(doc, POWER_KEY_MGR_TLC,
-                    "The DSD version is higher than current supported DSD " + DSD_VERSION).toString();
-            } else {
+            sReturn = validateRequest(doc, false);
+            if (sReturn == null) {
                 // processXml checks the caller and DSD again and may itself return an error
-                // document, which still gets the version stamp below.
-                sReturn = processXml(sRequest);
-                doc = new XmlDoc(sReturn);
-                doc = XmlHelper.addOrChangeDSDVersion(doc, POWER_KEY_MGR_TLC, DSD_VERSION);
-                sReturn = doc.toString();
+                // document, which still gets the version stamp.
+                sReturn = stampDsdVersion(processXml(sRequest));
                 if (StartPowerKeyMgrCSPService.DEBUG) Log.i(TAG, "result from process xml ::" + sReturn);
             }
 
@@ -343,18 +325,50 @@
         return MX_FRAMEWORK_PKG.equals(callingPackage);
     }
 
+    /**
+     * Runs the request checks in order (SDK level when bCheckSdk is set, caller, DSD version) and
+     * returns the error document for the first one that fails, or null when all of them pass.
+     */
+    private String validateRequest(XmlDoc doc, boolean bCheckSdk) {
+        String sError = null;
+        if (bCheckSdk && Build.VERSION.SDK_INT < KK_API_LEVEL) {
+            sError = POWER_KEY_MGR_TLC + " Characteristic is unsupported";
+        } else if (!validateCaller()) {
+            sError = "Caller is Unauthorized";
+        } else if (!validateDsd(doc)) {
+            sError = "The DSD version is higher than current supported DSD " + DSD_VERSION;
+        }
+
+        if (sError == null) {
+            return null;
+        }
+        return XmlHelper.createCharErrorDoc(doc, POWER_KEY_MGR_TLC, sError).toString();
+    }
+
+    /**
+     * Reparses the reply so that the PowerKeyMgr DSD version attribute is added or set to 4.3.
+     */
+    private String stampDsdVersion(String sReply) {
+        XmlDoc doc = XmlHelper.addOrChangeDSDVersion(new XmlDoc(sReply), POWER_KEY_MGR_TLC,
+                DSD_VERSION);
+        return doc.toString();
+    }
+
+    /**
+     * Releases the add-on binding and hands back the reply. The reply argument is evaluated by
+     * the caller before the unbind happens.
+     */
+    private String finishRequest(String sReply) {
+        unbindServices();
+        return sReply;
+    }
+
     private String processXMLRequest(String request) {
         // Binding is asynchronous. The wait polls up to 100 × 30 ms, about 3 s, for the callback,
         // and processing continues either way.
         bindServices();
         waitForServiceToBeReady();
 
-        // Create the return XML doc
-        String[] returnKeyNameArray = new String[1];
-        String[] returnValueArray = new String[1];
-        String[] returnerror = new String[1];
-        XmlDoc return_doc = null;
-
         // get data from XML
         XmlDoc doc = new XmlDoc(request);	
         // Only the first characteristic type is examined, and an empty array throws on [0].
@@ -362,13 +376,10 @@
 
         // The match ignores case, so "powerkeymgr" is accepted too.
         if (!strQuery[0].equalsIgnoreCase(POWER_KEY_MGR_TLC)){
-            returnKeyNameArray[0] = "Reason";
-            returnValueArray[0] = "Not Found";
-            returnerror[0] = "Characteristic Types is not " + POWER_KEY_MGR_TLC;
-            return_doc = XmlHelper.genReturnXMLDoc(null, POWER_KEY_MGR_TLC, "Query Error",
-                    returnKeyNameArray, returnValueArray, returnerror);
-            request = return_doc.toXmlWholeDoc(false);
-            return request;
+            return XmlHelper.genReturnXMLDoc(null, POWER_KEY_MGR_TLC, "Query Error",
+                    new String[] {"Reason"}, new String[] {"Not Found"},
+                    new String[] {"Characteristic Types is not " + POWER_KEY_MGR_TLC})
+                    .toXmlWholeDoc(false);
         }
 
         if(StartPowerKeyMgrCSPService.DEBUG) Log.d(TAG, "Type is " + strQuery[0]);
@@ -394,9 +405,7 @@
                     doc = new XmlDoc(request);
                     continue;
                 } else if (PowerKeyMgrCharacteristic.ERROR == result) {
-                    request = mPowerKeyMgrCharacteristic.getLastError();
-                    unbindServices();
-                    return request;
+                    return finishRequest(mPowerKeyMgrCharacteristic.getLastError());
                 }
             } catch (Exception e) {
                 if (StartPowerKeyMgrCSPService.DEBUG) Log.d(TAG,
@@ -408,13 +417,10 @@
         // Queries are read from doc, which may have been replaced by an EXCEPTION result above.
         String[] queryNames = XmlHelper.getParmQueryTypes(doc, POWER_KEY_MGR_TLC);
         if (StartPowerKeyMgrCSPService.DEBUG) Log.d(TAG, "param Query length" + queryNames.length);
-        String[] queryResult = null;
-        // With zero queries queryResult stays null and request is returned as is. For a set-only
+        // With zero queries nothing is converted and request is returned as is. For a set-only
         // request that is the original XML, or the last EXCEPTION error text.
         if (queryNames.length > 0) {
-            queryResult = new String[queryNames.length];
-        }
-        if (queryNames != null) {
+            String[] queryResult = new String[queryNames.length];
             for (int i = 0; i < queryNames.length; i++) {
                 int result = Characteristic.SUCCESS;
                 if (StartPowerKeyMgrCSPService.DEBUG) Log.d(TAG,
@@ -422,10 +428,8 @@
                 try {
                     result = mPowerKeyMgrCharacteristic.handleQuery(queryNames[i].trim(), doc);
                     if (Characteristic.ERROR == result) {
-                        request = mPowerKeyMgrCharacteristic.getLastError();
                         // The add-on binding is released before returning on a query error.
-                        unbindServices();
-                        return request;
+                        return finishRequest(mPowerKeyMgrCharacteristic.getLastError());
                     } else {
                         // Any result other than ERROR takes the query answer from getLastError.
                         queryResult[i] = mPowerKeyMgrCharacteristic.getLastError();
@@ -436,11 +440,9 @@
                 }
             }
 
-            if (queryResult != null && queryResult.length > 0) {
-                // Fills the query answers, matched by index with queryNames, into the request
-                // document.
-                request = XmlHelper.convertParmQueriesString(doc, queryNames, queryResult);
-            }
+            // Fills the query answers, matched by index with queryNames, into the request
+            // document.
+            request = XmlHelper.convertParmQueriesString(doc, queryNames, queryResult);
         }
         unbindServices();
         return request;
